When an installed building block fails a dependency, callers cannot tell whether it is a different building block or the right one at too low a version. Let them ask for the second case, so administrators can be told to upgrade rather than install. Existing answers must stay the same.

isSatisfiedBy folds two questions into one boolean. It returns false when the vendor id or handle differs, and it also returns false when both match but compareVersions puts the installed version below _minimumVersion. Those call for different actions: in the first case the building block may need installing, in the second it is already there and only needs a newer version. A caller walking the Set<Dependency> that a manifest's getDependencies returns gets the same false for both, and would have to compare the ids itself to separate them.

I add a second public question, needsUpgradeOf, taking the same three arguments as isSatisfiedBy. It is true only when the ids match and the dependency is not satisfied. Returning an enum or status from isSatisfiedBy would break anyone who uses it as a boolean, so that method keeps its signature and its results. Defining the new answer through isSatisfiedBy, rather than repeating the version comparison with the operator reversed, means the two cannot drift apart on what "high enough" means. The id check moves into a small private helper, isFor, so both methods agree on identity as well.

Take a dependency on vendor "bb", handle "wiki", minimum "9.1". With "bb", "wiki", "9.0" installed, isSatisfiedBy returns false today, and it returns the same false for "bb", "blog", "9.5". Afterwards isSatisfiedBy still gives false for both, while needsUpgradeOf gives true for the first and false for the second. With "wiki" at "9.1" the comparison is zero, so the dependency is satisfied and no upgrade is needed.

A null minimum accepts any version, so needsUpgradeOf can never be true for such a dependency, whatever is installed. Tests should pin down that case, the exact-minimum boundary, a lower version, and a mismatch in vendor id and in handle separately. It is also worth asserting that the two methods are never both true for the same arguments, and that both are false when the ids differ.

@@ -48,11 +48,24 @@
    */
   public boolean isSatisfiedBy(String vendorId, String handle, String version)
   {
-    if (!_vendorId.equals(vendorId) || !_handle.equals(handle))
+    if (!isFor(vendorId, handle))
     {
       return false;
     }
     return _minimumVersion == null || compareVersions(version, _minimumVersion) >= 0;
+  }
+
+  /**
+   * Tells a building block that is installed but too old from one that is not the one needed.
+   *
+   * @param vendorId vendor id of an installed building block
+   * @param handle handle of an installed building block
+   * @param version version of the installed building block
+   * @return true when it is the building block depended on, but below the lowest version needed
+   */
+  public boolean needsUpgradeOf(String vendorId, String handle, String version)
+  {
+    return isFor(vendorId, handle) && !isSatisfiedBy(vendorId, handle, version);
   }
 
   /**
@@ -85,6 +98,11 @@
     return digits.isEmpty() ? 0 : Long.parseLong(digits);
   }
 
+  private boolean isFor(String vendorId, String handle)
+  {
+    return _vendorId.equals(vendorId) && _handle.equals(handle);
+  }
+
   @Override
   public boolean equals(Object o)
   {
